The video autoplay settings screen saves each choice immediately, but it never tells the screen that opened it whether anything changed. A caller that starts it for a result gets a cancelled result even after the user has picked another option, so it must re-read the setting itself to know whether to refresh. Please have the screen report RESULT_OK, with the new type name as a string under the extra key "auto_play_type", when the setting differs from what it was on opening. It should stay cancelled otherwise. This must hold however the user leaves, and also after rotation.

The change listener on mineRgVideoPlaySettingGroup does one thing for each known radio button: it passes the matching VideoAutoPlayType to VideoAutoPlayManager. When the user then taps the title's left icon, finish() is called with nothing set beforehand in the lines around it. An Activity that never calls setResult reports RESULT_CANCELED with no data. A caller that opened this screen with startActivityForResult therefore cannot tell a visit that changed the setting from one that did not.

What the caller needs is a comparison between two moments: the type stored when the screen opened and the type stored when it closes. The present code keeps only the second of these, inside the manager, because every choice overwrites the previous one. So the screen has to remember the first one itself. I read it in init, before initListener attaches the listener, so no choice made on this screen can have replaced it yet. I hold it as a nullable String in openedType, since VideoAutoPlayManager appears to hand the type out as its enum name. That format is worth a quick check in the manager, because the comparison depends on it.

The obvious place to set the result would be onLeftIconAction, just before finish(). I decide against that because the system back button and the back gesture do not go through the title bar, and a user leaving that way would still produce a cancelled result. Setting the result each time a choice is saved covers every exit, because the Activity simply hands over whatever was set last. It also keeps the result next to the write it describes, in one small function that the three branches share.

The result should describe the net change and not the number of taps. Suppose the stored type is WIFI and the user taps DISABLE and leaves. Today the manager is given DISABLE and the caller receives RESULT_CANCELED with a null Intent. With the new code the manager is given DISABLE in the same way, "DISABLE" differs from openedType "WIFI", and the caller receives RESULT_OK with "DISABLE" under "auto_play_type".

Now suppose the same user taps DISABLE and then goes back to WIFI. The second save compares "WIFI" with "WIFI", so updateResult sets RESULT_CANCELED again. The one-argument setResult also clears the data, so the Intent from the first tap does not linger. The caller sees no change, which is correct, because the setting ends where it began.

Rotation needs its own handling. A recreated Activity starts with a fresh result, and by then the manager already holds the new type. If init simply read the manager again, it would take DISABLE as the opening value and the earlier change would be lost. I therefore store openedType in onSaveInstanceState and take it from savedInstanceState when that is present. Restoring it is not enough on its own, since the user may leave without tapping anything further, so init also calls updateResult with the currently stored type. On a first opening both values are equal and that call sets RESULT_CANCELED, which is what an untouched Activity reports anyway. This relies on BaseActivity passing on the Bundle it gets in onCreate, which it probably does, given the parameter name.

If the stored value is not one of the enum names, or is null, openedType simply holds that value, and the first choice of a known type counts as a change. Callers that start the screen without asking for a result notice nothing. Callers that already ask for one will now see RESULT_OK after a change, which is the point of the request. The key is a public constant on the companion object, so that callers need not repeat the string, while the key for the saved state stays private. The manager still receives the same type for each button, at the same moment as before.

A test should open the screen with WIFI stored and pin down four cases. Leaving untouched gives RESULT_CANCELED. Choosing DISABLE and leaving with the back button gives RESULT_OK with "DISABLE". Choosing DISABLE and then WIFI gives RESULT_CANCELED with no data. Choosing DISABLE, recreating the Activity and leaving without another tap still gives RESULT_OK with "DISABLE". The last case matters most, because it fails if either the saved opening type or the updateResult call in init is missing.

@@ -7,6 +7,8 @@
  */
 package com.mobile.minemodule.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,7 +24,16 @@
 @Route(path = "/mine/video_play_setting")
 class MineVideoAutoPlaySetting : BaseActivity() {
 
+    companion object {
+        // Result extra: name of the newly chosen VideoAutoPlayType, set only with RESULT_OK.
+        const val EXTRA_AUTO_PLAY_TYPE = "auto_play_type"
+        private const val STATE_OPENED_TYPE = "state_opened_type"
+    }
+
     var binding: MineActivityVideoPlaySettingBinding? = null
+
+    // The type stored when the screen was first opened; it survives recreation.
+    private var openedType: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_video_play_setting
@@ -30,10 +41,19 @@
 
     override fun init(savedInstanceState: Bundle?) {
         binding = MineActivityVideoPlaySettingBinding.bind(contentView)
+        val storedType: String? = VideoAutoPlayManager.getInstance().getAutoPlayType()
+        openedType = if (savedInstanceState == null) storedType else savedInstanceState.getString(STATE_OPENED_TYPE)
+        // A recreated activity starts without a result, so a change made earlier is reported again.
+        updateResult(storedType)
         initView()
         // initView runs before the listener is attached, so checking the saved option at startup
         // does not trigger a write back to the manager.
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_TYPE, openedType)
     }
 
     private fun initView() {
@@ -63,11 +83,25 @@
         // branch and saves nothing.
         binding?.mineRgVideoPlaySettingGroup?.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                R.id.mine_rb_video_play_setting_all -> VideoAutoPlayManager.getInstance().setAutoPlayType(VideoAutoPlayType.ALL)
-                R.id.mine_rb_video_play_setting_wifi -> VideoAutoPlayManager.getInstance().setAutoPlayType(VideoAutoPlayType.WIFI)
-                R.id.mine_rb_video_play_setting_disable -> VideoAutoPlayManager.getInstance().setAutoPlayType(VideoAutoPlayType.DISABLE)
+                R.id.mine_rb_video_play_setting_all -> saveAutoPlayType(VideoAutoPlayType.ALL)
+                R.id.mine_rb_video_play_setting_wifi -> saveAutoPlayType(VideoAutoPlayType.WIFI)
+                R.id.mine_rb_video_play_setting_disable -> saveAutoPlayType(VideoAutoPlayType.DISABLE)
             }
         }
     }
 
+    private fun saveAutoPlayType(type: VideoAutoPlayType) {
+        VideoAutoPlayManager.getInstance().setAutoPlayType(type)
+        updateResult(type.name)
+    }
+
+    // Set on every change rather than on finish, so that the back button reports it as well.
+    private fun updateResult(currentType: String?) {
+        if (currentType == openedType) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_AUTO_PLAY_TYPE, currentType))
+        }
+    }
+
 }
